When the alert list response has a malformed entry partway through, the rows parsed before it stay in the shared list even though the load counts as failed. The next adapter refresh can then show a half-built list without its end padding. A failed parse should leave the list empty.

parseAlerts appends straight into `items`: first the top padding row, then the "controller" marker, then one AlertItem per JSON object. Every field is read with getString, so a missing key throws a JSONException in the middle of the loop. The catch dismisses the dialog and shows the short toast, and "loaded" is never fired. Everything appended before the throw stays in `items`. The adapter shares that list, and onCategorySwitched and onAlertRemoved both call applyFilter. So the next refresh would probably surface those leftover rows, with no bottom padding row and some alerts missing.

Take a response of two objects where the second has no "closed" key. Today `items` ends up as padding, controller and the first alert, which is three rows, with no "loaded" event. With the change, `items` stays empty, as loadAlerts left it when it cleared the list before sending the request. A well-formed response of two alerts still ends up as five rows in the same order: padding, controller, the two alerts, padding. An empty array still gives padding, "nodata", padding.

I want the update to be all or nothing. parseAlerts builds the rows in a local list, and only after the whole array has been read does it add them to `items` in one addAll, just before firing "loaded". I prefer this to removing rows in the catch. Undoing the additions means tracking how many rows were added, and it is easy to get wrong if the row layout changes. The local list also keeps the success path identical, because the same rows arrive in the same order before the same event. The field stays a raw ArrayList like the rest of the file. A typed local list passed to addAll works with it.

The comment in the loop says that rows added before a throw stay in items. That stops being true, so I rewrite it to say the partial rows are discarded. Nothing outside parseAlerts changes. onActivityResult and loadAlerts still clear the list before a fetch. A test should feed an array whose second object lacks one key and check that `items` is empty and no "loaded" event is fired. It should also check that a valid two-alert array still gives five rows.

@@ -79,26 +79,29 @@
                 // alerts give N + 3 (padding, "controller", the alerts, padding), so 2 alerts make
                 // 5 rows.
                 int alertCount = responseArray.length();
+                // Rows are collected here and copied into items only after the whole array has
+                // been read, so a parse failure leaves items untouched.
+                ArrayList<AlertItem> parsed = new ArrayList<AlertItem>();
                 try {
                     // rows with an empty id pad the top and bottom of the list
                     AlertItem invisibleMargin = new AlertItem();
                     invisibleMargin.id = "";
-                    items.add(invisibleMargin);
+                    parsed.add(invisibleMargin);
                     if (alertCount == 0) {
                         AlertItem noItem = new AlertItem();
                         noItem.id = "nodata";
-                        items.add(noItem);
+                        parsed.add(noItem);
                         AlertItem invisibleEnd = new AlertItem();
                         invisibleEnd.id = "";
-                        items.add(invisibleEnd);
+                        parsed.add(invisibleEnd);
                     } else {
                         AlertItem controller = new AlertItem();
                         controller.id = "controller";
-                        items.add(controller);
+                        parsed.add(controller);
                         for (int i = 0; i < alertCount; i++) {
                             // Every field is read with getString, so a missing key throws a
-                            // JSONException and control goes to the catch. Rows added before the
-                            // throw stay in items, but "loaded" is not fired for them.
+                            // JSONException and control goes to the catch. Rows parsed before the
+                            // throw are discarded with parsed, and "loaded" is not fired.
                             JSONObject single = responseArray.getJSONObject(i);
                             String id = single.getString("id");
                             String conditions = single.getString("conditions");
@@ -117,12 +120,14 @@
                             alertItem.searchIndex = searchIndex;
                             alertItem.switchableSearchIndex = switchableSearchIndex;
                             alertItem.closed = closed;
-                            items.add(alertItem);
+                            parsed.add(alertItem);
                         }
                         AlertItem invisibleEnd = new AlertItem();
                         invisibleEnd.id = "";
-                        items.add(invisibleEnd);
+                        parsed.add(invisibleEnd);
                     }
+                    // The full set of rows reaches the shared list in one step.
+                    items.addAll(parsed);
                     // Old value false and new value true differ, so PropertyChangeSupport delivers
                     // this event on every successful parse; equal old and new values would not be
                     // delivered.
